The base name of a file is cut at a spot counted from the last colon anywhere in the path, and the fallback cut uses the last underscore or dot anywhere in the path. Colons, underscores or dots in directory names therefore spoil the result. A Windows path such as C:\data\bias_01.fits gives an empty base name, and /data/my_dir/bias.fits gives the whole path back. The base name should depend only on the file name: cut after the last real timestamp it holds, otherwise at its last underscore or dot. It should never come back empty.

Today extractBaseName computes the end of the base name before it knows where the file name starts. It takes the last ':' in the whole input and adds seven, trusting that the colon precedes seconds and milliseconds such as ":00.409". It then takes the last separator as the start and strips an "r." prefix. It tries substring and treats any StringIndexOutOfBoundsException as "no timestamp here". In that case it falls back to the last '_' or '.' of the full path, and if that lands before the start it gives up and returns the full input. The comments above those lines state this behaviour openly.

The weakness is that both searches run over the whole path, while only the file name carries meaning. Take "C:\data\bias_01.fits" with a backslash separator. The drive colon is at index 1, so endBname becomes 8. The last backslash is at 7, so startBname is also 8. substring(8, 8) gives an empty string without throwing, and since that is not equal to fullPath the fallback never runs. The caller gets "" as the base name. The underscore fallback has the same problem with "/data/my_dir/bias.fits". There is no colon, so the first substring throws. The last '_' sits at index 8 inside "my_dir", but startBname is 13, so the second substring throws too and the whole path comes back instead of "bias".

Even inside the file name, "seven characters after the last colon" is only a guess about the shape of the timestamp. For "/data/X.2003-02-11T11:31:00.4.fits" it cuts through the extension and returns "X.2003-02-11T11:31:00.4.f". The file already declares dateReg and timeReg, and already depends on gnu.regexp for the test path. The cleaner rule is to look for an actual timestamp in the file name and cut where it ends.

I do not want to reuse regARCFILE for this. It is anchored at the start and only allows capitals or the digits 1 and 2 before a dot, so a product-like name such as "GIWMS_451_DOME_FLAT.2003-02-11T11:31:00.409" would not match it at all. I will add a separate, unanchored pattern built from the same dateReg and timeReg and compile it once in a static initializer. The pattern is a constant, so compilation should not fail. If the REException ever came, I would rather leave the expression null and treat every name as having no timestamp than let an ExceptionInInitializerError break the whole class. A shared compiled RE is probably safe to use from several threads, because gnu.regexp keeps match state per call rather than in the expression.

A smaller fix would be to run lastIndexOf(':') from startBname only. That removes the drive-letter case but keeps the blind character count, and it still relies on exceptions to steer control flow. Matching the timestamp gives a definite answer: either there is a match and its end is the cut, or there is none and the fallback runs. That lets me drop both try/catch blocks and the "Parsing file name" debug lines that came with them. In their place I will print one debug line, under the same PropertyDB flag, when a name holds no timestamp.

The order in the method has to change, because the timestamp search needs startBname. The separator and "r." handling stay as they are. The end is computed right after them through a small private helper. The helper takes the path and the start index, runs getAllMatches on the file-name substring, and returns start plus the end index of the last match, or -1. I take the last match rather than the first because the current code keys on the last colon, so names that somehow hold two timestamps keep being cut at the later one.

The "_tpl" rule stays but needs a guard. With endBname at -1, the existing condition endBname+4 <= length would pass for any name longer than two characters, and substring(-1, 3) would throw. So the suffix is only looked at when a timestamp was found. When one was found, endBname is at least startBname plus the length of a full timestamp, so the substring can no longer fail.

The fallback keeps its order of preference: the last underscore, then the last dot, then the whole name. Each candidate now counts only if it lies strictly after startBname. The strict comparison does two things. An underscore or dot in a directory is ignored. So is one at the very start of the file name, as in "_bias.fits", which today yields an empty string. The dot of a stripped "r." prefix sits just before startBname, so it is skipped as well. For "/data/r.bias" the result is "bias" instead of the full path.

One degenerate case remains: the file name is empty, as with "/data/" or a path ending in "r.". startBname then equals the length, nothing qualifies, and I return the full input instead of an empty string. Today "/data/" gives "". Returning the input is at least consistent with the other give-up path and never hands an empty key to the trigger and merge logic.

For the ordinary archive names the result does not change. "/data/GIWMS_451_DOME_FLAT.2003-02-11T11:31:00.409.rb.fits" gives "GIWMS_451_DOME_FLAT.2003-02-11T11:31:00.409" both ways. The old code cuts seven characters after the colon before "00". The new code cuts where the match ending in "409" ends. A name like "r.GIRAF_AEKG_2003-02-04T08:11:42.327_tpl.fits" still keeps "_tpl" and drops the "r.". DFSFile passes a path through extractBaseName. Those are mostly archive-style names, so I expect grouping by base name to stay the same for them.

The changed cases are the ones that are wrong today. "C:\data\bias_01.fits" goes from "" to "bias". "/data/my_dir/bias.fits" goes from the full path to "bias". "/data/X.2003-02-11T11:31:00.4.fits" goes from "X.2003-02-11T11:31:00.4.f" to "X.2003-02-11T11:31:00.4", because three millisecond digits are required and the fallback then cuts at the last dot. timeReg has an unescaped dot between seconds and milliseconds, which accepts any single character there. That is looser than strictly needed but still much tighter than a character count, and it is the same text the ARCFILE pattern already uses.

The comments have to follow the code. The class-level plan still claims the default is "the string found before the first dot", which even its own example contradicts. I will rewrite that item to describe the timestamp cut and the file-name-only fallback. The method javadoc needs the fallback and the directory independence spelled out. The inline comments that explain the colon arithmetic and the expected exceptions have to go along with that code. extractProductBaseName and its use of SECONDS_AND_MILLI stay untouched, since it keeps the whole file name anyway.

A test should pin the unchanged archive name with and without "r." and with a trailing "_tpl". It should cover the drive-letter path on a backslash separator, an underscore that appears only in a directory, a name whose colon is not followed by a full timestamp, a leading underscore, and the empty-file-name cases "/data/" and "/data/r.". It should also include a name with two timestamps, to confirm that the later one decides the cut.

@@ -27,9 +27,11 @@
    <p>
    Plan:
    <ul>
-   <li> By default return the string found before the
-   <em>first dot</em> 
-   (e.g. 'GIRAF_AEKG_2003-02-04T08:11:42.327.rb.fits' is returned 'GIRAF_AEKG_2003-02-04T08:11:42.327') 
+   <li> By default return the file name, without its directories and
+   without a leading "r.", up to the end of the last timestamp it holds
+   (e.g. 'GIRAF_AEKG_2003-02-04T08:11:42.327.rb.fits' is returned 'GIRAF_AEKG_2003-02-04T08:11:42.327').
+   A file name without a timestamp is cut at its last underscore, or else
+   at its last dot; directory names play no part.
    <li> Based on information contained in {@link Instrument}
    return the 'base' string formed only by product-defining information
    (e.g. for GIWMS_450 ATT_PHOTOM and COMBINED_FRAME it could be:
@@ -51,15 +53,35 @@
      * "2003-02-11T11:31:00.409".
      */
     static String regARCFILE = new String("^([A-Z]|[1-2])*\\."+dateReg+"T"+timeReg);
+    /**
+     * Matches a timestamp such as "2003-02-11T11:31:00.409" anywhere in a file name.
+     */
+    static String regTIMESTAMP = new String(dateReg+"T"+timeReg);
+
+    /** Compiled {@link #regTIMESTAMP}; null if it could not be compiled. */
+    private static RE timestampExp = null;
+
+    static {
+	try {
+	    timestampExp = new RE(regTIMESTAMP);
+	} catch (REException ree) {
+	    // Left null: every file name is then treated as holding no timestamp
+	    timestampExp = null;
+	}
+    }
 
   // The string ".2001-08-01T16:20:50.984"
    private static final int SECONDS_AND_MILLI = 6;
 
   /**
-   * Extract base name, default return the file name up to the
-   * milliseconds of its timestamp (e.g. 'GIWMS_451_DOME_FLAT.2003-02-11T11:31:00.409.rb.fits'
+   * Extract base name: the file name, without its directories and a
+   * leading "r.", up to the end of the last timestamp it holds, plus a
+   * "_tpl" that directly follows it (e.g. 'GIWMS_451_DOME_FLAT.2003-02-11T11:31:00.409.rb.fits'
    * is <p>
-   * 'GIWMS_451_DOME_FLAT.2003-02-11T11:31:00.409')
+   * 'GIWMS_451_DOME_FLAT.2003-02-11T11:31:00.409').  A file name without
+   * timestamp is cut at its last underscore, or else at its last dot, and
+   * is kept whole when it has neither.  Only the file name is searched, so
+   * colons, underscores and dots in directory names never change the result.
    * @param fullPath  The original input String (usually a file path
    *                  but not necessarily) 
    */
@@ -67,9 +89,6 @@
     String rc = fullPath;
     String tempBname = fullPath;
 
-    // The last ':' precedes seconds and milliseconds, e.g. ":00.409", so the cut ends 6 characters
-    // after it; with no ':' the end lies past the name, so the fallback below runs.
-    int endBname = (tempBname.lastIndexOf(':') == -1) ? tempBname.length() + 1 : tempBname.lastIndexOf(':') + SECONDS_AND_MILLI + 1;
     // Start of the file name, or 0 when there is no separator.
     int startBname = tempBname.lastIndexOf(File.separatorChar) + 1;
 
@@ -79,44 +98,37 @@
 	startBname += 2;
     }
 
+    // The cut ends where the last timestamp found in the file name ends, e.g. just after the
+    // milliseconds of "2003-02-11T11:31:00.409"; -1 when the file name holds no timestamp.
+    int endBname = findTimestampEnd(fullPath, startBname);
+
     // Keep a trailing _tpl suffix in the base name
-    if ((endBname+4 <= tempBname.length()) &&
+    if ((endBname != -1) && (endBname+4 <= tempBname.length()) &&
 	(tempBname.substring(endBname, endBname+4).equals("_tpl"))) {
 	endBname += 4;
     }
     
-    // When the computed range does not fit the string, e.g. a short name with no timestamp, the
-    // whole input is used and the fallback below runs.
-    try {
+    if (endBname != -1) {
 	tempBname = tempBname.substring(startBname, endBname);
-    } catch (StringIndexOutOfBoundsException  e) {
+    } else {
 	if (PropertyDB.getInstance().isDebug(PropertyDB.debugBaseName)) {
-	    System.out.println("Parsing file name 1: <" 
-			       + fullPath  
-			       + "> " + e.toString());
-	}
-	tempBname = fullPath;
-    }
-
-    // Otherwise cut at the last underscore, or else at the last dot
-    if (tempBname.equals(fullPath)) {
-	// Indexes come from fullPath; tempBname equals fullPath here, so they line up with startBname.
+	    System.out.println("No timestamp in file name: <" 
+			       + fullPath + ">");
+	}
+	// Otherwise cut at the last underscore, or else at the last dot, of the
+	// file name itself; those in directory names or at its very start are ignored.
 	endBname = fullPath.lastIndexOf('_');
-	if (endBname == -1) {
+	if (endBname <= startBname) {
 	    endBname =  fullPath.lastIndexOf('.');
 	}
-	// If there is no dot, take the whole file pathname
-	if (endBname == -1)
+	// If the file name has neither, take the whole file name
+	if (endBname <= startBname)
 	    endBname = fullPath.length();
-	// If the last underscore or dot lies before startBname, e.g. only in a directory name,
-	// substring throws and the full input is returned.
-	try {
-	    tempBname = tempBname.substring(startBname, endBname);
-	} catch (StringIndexOutOfBoundsException  e) {
-	    if (PropertyDB.getInstance().isDebug(PropertyDB.debugBaseName)) {
-		System.out.println("Parsing file name 2: " 
-				   + e.toString());
-	    }
+	// An empty file name, e.g. a path ending in a separator or in "r.",
+	// gives the full input.
+	if (startBname < endBname) {
+	    tempBname = fullPath.substring(startBname, endBname);
+	} else {
 	    tempBname = fullPath;
 	}
     }
@@ -127,6 +139,27 @@
     }
     return rc;
   }
+
+    /**
+     * Find where the last timestamp, such as "2003-02-11T11:31:00.409",
+     * ends in the part of a path that starts at a given index.
+     *
+     * @param path   The string to search
+     * @param start  Index of the first character to search, usually the
+     *               start of the file name
+     * @return the index in path just past the last timestamp, or -1 when
+     *         there is none
+     */
+    private static int findTimestampEnd(String path, int start) {
+	if (timestampExp == null || start >= path.length()) {
+	    return -1;
+	}
+	REMatch[] matches = timestampExp.getAllMatches(path.substring(start));
+	if (matches == null || matches.length == 0) {
+	    return -1;
+	}
+	return start + matches[matches.length - 1].getEndIndex();
+    }
 
     /**
      * Extract product base name: the file name without its directory
